The rollover tests only check that out-of-range intervals are clamped. Nothing shows that an interval already between one hour and one day is used exactly as configured. Nothing checks that the file moved to spool is the one that was closed, rather than some other file.

The interval test sets "1s" and ticks at 59 minutes. It then switches to "3d", ticks just past one hour, and then ticks around the 24-hour mark. After the first rollover it checks two things: the open file name changed, and the spool folder holds one entry. It never checks which entry that is. A manager that spooled the new file and kept the old one open would still show a changed name and a spool count of one, so the comment's claim that the closed file moves to spool is not really tested. The size test does check this indirectly, because it reads the length of the spooled file by its first name. The interval path has no such check.

The bigger gap is the case between the bounds. Both settings the interval test uses lie outside the range. A manager that always used one hour, or always used one day, could pass parts of it. A setting such as "2h" must not be moved to either bound. I add a separate test for that rather than stretching the existing one, which already changes a global property partway through. The new test sets its own properties through the manager helper.

The first file may open when the manager is built, slightly after start is taken. So I follow the existing pattern and add 1000 ms of slack past each boundary I expect to cross, and I stay a full minute short of the boundary I must not cross. With "2h", a tick at start + HOUR + 1000 keeps the first file open. A manager wrongly clamped to one hour would roll there. A tick at start + 2*HOUR - MINUTE also keeps it. A tick at start + 2*HOUR + 1000 rolls it, and a manager clamped to one day would not. After that roll the spool holds exactly one entry, and its name must equal first.

In the existing interval test I add one assertion after the first rollover: the single spooled name equals first. No existing check is loosened or removed.

@@ -76,12 +76,34 @@
 		tick(manager, second);
 		assertNotEquals(first, open());
 		assertEquals(1, fSpool.list().length);
+		// The file that was closed is the one moved to spool.
+		assertEquals(first, fSpool.list()[0]);
 		// One minute short of 24 h after the second file opened, so no rollover yet; at exactly 24
 		// h the second file is spooled.
 		tick(manager, second + 24 * HOUR - MINUTE);
 		assertEquals(1, fSpool.list().length);
 		tick(manager, second + 24 * HOUR);
 		assertEquals(2, fSpool.list().length);
+	}
+
+	@Test
+	public void intervalWithinBoundsIsUsedAsGiven() throws Exception
+	{
+		long start = System.currentTimeMillis();
+		// 2h lies between the one-hour floor and the one-day ceiling, so it is kept as given.
+		RollingFileManager manager = manager("2h", "5M");
+		tick(manager, start);
+		String first = open();
+		// Past one hour but short of two, so the first file stays open.
+		tick(manager, start + HOUR + 1000);
+		assertEquals(first, open());
+		tick(manager, start + 2 * HOUR - MINUTE);
+		assertEquals(first, open());
+		// Two hours and one second after the first tick, the first file is spooled.
+		tick(manager, start + 2 * HOUR + 1000);
+		assertNotEquals(first, open());
+		assertEquals(1, fSpool.list().length);
+		assertEquals(first, fSpool.list()[0]);
 	}
 
 	@Test
